Seven of the calls in BitcoinRpcClient that return null on failure each spell out the same response handling: check the status, parse the body, and report a failure from three separate places. The calls differ only in the type they parse and in the response field that holds the error text. Any change to how failures are reported must be repeated everywhere, and one missed spot would go unnoticed. Keep that handling in one place for all seven calls. Callers must notice nothing: results, reported status codes, messages, causes and thrown exceptions all stay as they are.

Seven methods here follow one pattern: broadcastTransaction, fetchFeeRates, fetchUtxoBalance, fetchThorChainGasRates, fetchTransactionState, fetchTssBitcoinAddress and fetchUnspentOutputs. Each launches its request, checks response.status.isSuccess(), parses the body with response.body, and returns null after calling errorOccurred if either step goes wrong. The pattern is sound. The weakness is that it is written out in full seven times.

Each copy calls errorOccurred three times: once for a non-success status, once for JsonConvertException and once for ContentConvertException. That makes twenty-one reporting calls that have to agree with each other. The status code is always response.status.value, and the message always comes from parseErrorMessage over the body text read as UTF-8. Nothing in the language keeps those copies aligned, so a slip in one of them would compile and would only show up when that endpoint fails.

Only two things really vary. The first is the type passed to response.body, such as FeeResponse or UTXOBalance. The second is the field name passed to parseErrorMessage, which is "message" for fetchThorChainGasRates and fetchTssBitcoinAddress and "error" for the other five. Everything else is identical, so a helper with one type parameter and one string parameter covers all the cases without flags or callbacks.

I therefore add a private function, parseOrReport, which takes the HttpResponse and the error field name and returns T?. It has to be inline with a reified T, because response.body needs the full type at the call site. This matters most for List<ThorChainGasRates> and List<UnspentOutput>, where an erased type would lose the element type. The function also has to suspend, since reading the body suspends. T is bounded by Any, so a null result always means that a failure has been reported.

The helper could also launch the request, but I leave that out. broadcastTransaction uses launchOnIoForCoin while the others use launchOnDefaultForCoin, and two calls pin their own coin type. Taking the response as a parameter leaves each method in charge of which coin and which launcher it uses, and those are the details a reader wants to see there. It also avoids having to guess at the type that the req* builders return.

I also considered a Result type or a thrown exception for failures, and decided against both. The public methods promise a nullable value, and their callers are built on that. For example, one caller passes its coin type to fetchFeeRates, and another casts the result of fetchTransactionState to BitcoinTransactionState. Those signatures stay exactly as they are, so the calling code does not need to move at all.

The two catch clauses become one. In Ktor, JsonConvertException is a subclass of ContentConvertException, and both clauses do the same work today, so catching the parent type handles both. The exception object passed on as the cause is still the one that was thrown, so whatever errorOccurred does with it sees the same runtime type. A short comment in the helper states this, so that nobody adds the second clause back as a supposed fix.

The two ways of calling errorOccurred stay distinct. For a non-success status it gets the code and the message only, and for a conversion failure it also gets the exception. I could pass a nullable cause through a single call, but that would assume something about how errorOccurred treats an explicit null. Two calls inside one helper are cheap, and they keep today's arguments exactly.

Take fetchFeeRates with a status of 500 and the body {"error":"busy"}. Under the present lines, isSuccess() is false, errorOccurred receives 500 and whatever parseErrorMessage extracts for "error", and the method returns null. Under the new lines, parseOrReport<FeeResponse>(response, "error") takes the same branch with the same two arguments, and the method returns its null. FeeResponse is never parsed in either case.

Now take fetchTssBitcoinAddress with a status of 200 and a body that is not valid JSON for TssBitcoinAddress. Today, provided the converter signals this with one of the two exceptions, the matching catch clause reports 200, the text for "message" and the exception, and then returns null. With the helper, the single clause reports the same three values and yields null, and the safe call ?.btc passes that null on. When parsing succeeds, the same expression returns the btc field, as it does now.

broadcastTransaction needs the most care, because it has two kinds of failure. A rejected status or an unparsable body gives null, whereas a parsed body without a result throws RpcError.BadResponse, and an empty result throws RpcError.FailToRelay. I use ?: return null directly on the helper's result, so the null path ends before either check on result. The two exceptions are still thrown by the method itself, outside the helper, and cannot be confused with a reported failure.

fetchUnspentOutputs uses the same early return, because its outputs may still have their addresses rewritten when the account has no extended public key. That step keeps working on a non-null list. Of the remaining methods, fetchTssBitcoinAddress only takes btc from the result, and the others have nothing to do after parsing, so they return the helper's value directly. Exceptions other than the conversion ones, such as coroutine cancellation, are not caught in these seven methods today, and the helper does not catch them either.

The comment at the top of the file already says that fetchLatestBlock differs: it throws internally and turns any failure into a fixed fallback string. That is another contract, so I leave the method out rather than bend the helper to fit it. The same comment describes the reporting behaviour, and I reword that passage so it names parseOrReport and says that each method chooses the field. The notes in broadcastTransaction about its status branch and its two catch clauses also have to be replaced, since neither would describe the method any more.

A test should pin the contract for each method and not only for the helper, because the type and the field name are chosen per call. With a mocked Ktor engine, each of the seven calls needs a success case, a non-success status and a malformed body, checking the code, the message and the presence of a cause. The field name deserves its own check, with a body that carries different texts under "error" and "message". For broadcastTransaction, a missing and an empty result should still throw their respective exceptions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of blockchain HTTP endpoints behind suspend functions that return parsed results.
  * Each method builds its request with a req* helper and runs it through a per-coin launcher from
- * CoroutineRequestHandler. On a non-success status or a JSON conversion failure, it reports
- * through errorOccurred with text taken from the response body and returns null. Most calls read
- * that text from the "error" field, while the THORChain and ZetaChain calls read "message".
+ * CoroutineRequestHandler, then hands the response to parseOrReport. On a non-success status or a
+ * JSON conversion failure, parseOrReport reports through errorOccurred with text taken from the
+ * response body, and the method returns null. Each method names the field that holds that text:
+ * "error" for most calls, "message" for the THORChain and ZetaChain calls.
  * fetchLatestBlock differs: it throws internally, then turns any failure into a fixed fallback
  * string.
  */
@@ -15,6 +16,7 @@
 import com.ixdarex.core.CoinType
 import com.ixdarex.kit.common.blockchain.entity.RpcError
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
@@ -32,27 +34,41 @@
     apiContext: ApiContext,
 ) : CoroutineRequestHandler(httpClient, apiContext), ThorchainClient {
 
+    /**
+     * Shared response handling for the calls that report a failure and return null.
+     *
+     * A non-success status, or a body that does not convert to [T], is reported through
+     * errorOccurred with the status code and the text that parseErrorMessage finds for
+     * [errorField], and null is returned. Otherwise the parsed body is returned unchanged, so a
+     * null result always means that the failure has already been reported. Any other exception,
+     * including cancellation, is not caught here and reaches the caller.
+     */
+    private suspend inline fun <reified T : Any> parseOrReport(
+        response: HttpResponse,
+        errorField: String,
+    ): T? {
+        if (!response.status.isSuccess()) {
+            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), errorField))
+            return null
+        }
+        return try {
+            response.body<T>()
+        } catch (e: ContentConvertException) {
+            // JsonConvertException is a subclass of ContentConvertException, so this single clause
+            // covers both.
+            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), errorField), e)
+            null
+        }
+    }
+
     suspend fun broadcastTransaction(type: CoinType, txHex: String, url: String): String? {
         // This is the only call here that uses launchOnIoForCoin; all the others use
         // launchOnDefaultForCoin.
         val response = type.launchOnIoForCoin(reqBroadcastBtcTx(url, txHex))
-        if (!response.status.isSuccess()) {
-            // The status code and the parsed "error" field go to errorOccurred, and the null
-            // return tells the caller the broadcast was not accepted.
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"))
-            return null
-        }
-        // Both catch clauses report the same way, so deserialization failures from either
-        // converter exception type also end in null.
-        val broadcastResult = try {
-            response.body<BroadcastResult>()
-        } catch (e: JsonConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"), e)
-            return null
-        } catch (e: ContentConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"), e)
-            return null
-        }
+        // A rejected status and an unparsable body have both been reported by the time
+        // parseOrReport gives null, and the null return tells the caller that no broadcast result
+        // is available.
+        val broadcastResult = parseOrReport<BroadcastResult>(response, "error") ?: return null
         // Unlike the failures above, a missing result throws BadResponse and an empty result
         // throws FailToRelay, so callers must handle both a null return and these exceptions.
         val result = broadcastResult.result ?: throw RpcError.BadResponse()
@@ -64,98 +80,35 @@
         // The request takes no coin argument, so the coin type only selects which launcher runs
         // it.
         val response = type.launchOnDefaultForCoin(reqFetchFeeRate())
-        if (!response.status.isSuccess()) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"))
-            return null
-        }
-
-        return try {
-            response.body<FeeResponse>()
-        } catch (e: JsonConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"), e)
-            return null
-        } catch (e: ContentConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"), e)
-            return null
-        }
+        return parseOrReport<FeeResponse>(response, "error")
     }
 
     suspend fun fetchUtxoBalance(type: CoinType, account: Account): UTXOBalance? {
         // The account is passed only to the request builder, and the body is returned as parsed
         // without any change.
         val response = type.launchOnDefaultForCoin(reqFetchUtxoBalance(account))
-        if (!response.status.isSuccess()) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"))
-            return null
-        }
-        return try {
-            response.body<UTXOBalance>()
-        } catch (e: JsonConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"), e)
-            return null
-        } catch (e: ContentConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"), e)
-            return null
-        }
+        return parseOrReport<UTXOBalance>(response, "error")
     }
 
     suspend fun fetchThorChainGasRates(): List<ThorChainGasRates>? {
         // This call is pinned to CoinType.THORChain whatever coin the caller is working with, and
         // its error text is read from "message".
         val response = CoinType.THORChain.launchOnDefaultForCoin(reqFetchThorChainGasRates())
-        if (!response.status.isSuccess()) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "message"))
-            return null
-        }
-        return try {
-            response.body<List<ThorChainGasRates>>()
-        } catch (e: JsonConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "message"), e)
-            return null
-        } catch (e: ContentConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "message"), e)
-            return null
-        }
+        return parseOrReport<List<ThorChainGasRates>>(response, "message")
     }
 
     suspend fun fetchTransactionState(type: CoinType, txId: String): BitcoinTransactionState? {
         // The transaction id goes only into the request, and the parsed state is returned
         // unchanged.
         val response = type.launchOnDefaultForCoin(reqFetchTxState(txId))
-
-        if (!response.status.isSuccess()) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"))
-            return null
-        }
-        return try {
-            response.body<BitcoinTransactionState>()
-        } catch (e: JsonConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"), e)
-            return null
-        } catch (e: ContentConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"), e)
-            return null
-        }
+        return parseOrReport<BitcoinTransactionState>(response, "error")
     }
 
     suspend fun fetchTssBitcoinAddress(): String? {
         // This call is pinned to CoinType.NativeZetaChain, and only the btc field of the parsed
         // TssBitcoinAddress is returned.
         val response = CoinType.NativeZetaChain.launchOnDefaultForCoin(reqFetchTssBtcAddress())
-        if (!response.status.isSuccess()) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "message"))
-            return null
-        }
-        val address = try {
-            response.body<TssBitcoinAddress>()
-        } catch (e: JsonConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "message"), e)
-            return null
-        } catch (e: ContentConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "message"), e)
-            return null
-        }
-        return address.btc
+        return parseOrReport<TssBitcoinAddress>(response, "message")?.btc
     }
 
     suspend fun fetchUnspentOutputs(type: CoinType, account: Account): List<UnspentOutput>? {
@@ -164,19 +117,7 @@
         val response = type.launchOnDefaultForCoin(
             reqFetchUnspentOutputs(account),
         )
-        if (!response.status.isSuccess()) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"))
-            return null
-        }
-        val outputs = try {
-            response.body<List<UnspentOutput>>()
-        } catch (e: JsonConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"), e)
-            return null
-        } catch (e: ContentConvertException) {
-            errorOccurred(response.status.value, parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "error"), e)
-            return null
-        }
+        val outputs = parseOrReport<List<UnspentOutput>>(response, "error") ?: return null
         // When the account has no extended public key, each output is rebuilt with address set to
         // account.address and all other fields kept. For example, three parsed outputs become
         // three copies that all carry account.address. With a key present, the list is returned as
